Several DBHandler tests cannot fail in the way their comments claim. The broken-backup test runs on a database that holds only Trunk, so "does not wipe the existing categories" is never really tested. No test checks that a full backup with one broken table restores none of its valid tables. Restoring a new database's backup, or the same backup twice, is never covered either. Moves, searches and preset deletion check only the changed row and never the rows that should stay as they are. These cases should become real checks.

The tests open the database the way the app does and then drive DBHandler's static API directly. Each one checks the row it changes: a moved jingle lands at the end of its new category, a search finds the title with an apostrophe, a deleted category's preset is gone, a restore gives back the backed-up JSON. What they rarely check is the rest of the database, which is where a wrong WHERE clause or a half-applied restore would show.

The clearest gap is brokenBackupChangesNothing. It takes a snapshot of toJson, restores a backup whose category table is an empty array and whose audio table is the string "not rows", and compares. Its comment says the empty category table "does not wipe the existing categories either". But on a new database the only category is Trunk, and there are no jingles or presets. If a restore did empty the category table before it failed on the audio table, the snapshot comparison would only catch the loss of Trunk. The test never puts in a user category, a jingle or a preset, so it cannot show that real data survives. I want it to run against a database that holds those rows first.

The same all-or-nothing promise has a stronger form that no test covers: a real backup from toJson in which every table is valid except one. If the restore handles the tables one by one and something after the category table throws, the categories and presets could come back from the backup while the audio table stays as it is. To check this, I take a backup, change the database afterwards (add a category, remove preset 0/0, change ducking preset 0 to dock 10), and then replace the backup's AUDIO_TABLE entry with "not rows". After the restore, all three later changes must still be there. Right now that case is untested. In the new test, getPreset(0, 0) must stay null, there must be three categories, and getDockPreset(0).getDock() must stay 10.

Both broken-backup tests need the same steps: snapshot, restore, compare. They also both need a category with one jingle and a preset. So I give the class two small private helpers, in the same style as importInto. One fills in that sample data and returns the category id. The other restores a backup and asserts that toJson reads back unchanged. The existing test keeps its comparison. It goes through the helper, and it also checks that there are two categories and that preset 0/0 still points to the sample category. No check is dropped, and each gains a case it could actually fail.

A restore in the other direction is missing too. The test that restores from JSON starts from a database that already holds data. Nothing checks that the backup of a brand-new database, restored over a filled one, leaves exactly Trunk and the ten default ducking presets. The new test takes that backup first, then adds the sample data and changes ducking preset 0 to dock 40 with ignore-transition false, and restores. The checks are: the JSON matches the backup, one category is left, no preset is at 0/0, the sample category has no jingles, fileExist no longer finds "/music/intro.mp3", and preset 0 is back to DBHelper.DOCKING_DEFAULT with ignore-transition true. This relies on toJson of a new database being a backup that can be restored. That is probably so, because the existing restore test already feeds toJson output back in, but this test is the one that would show it.

In the existing restore test I add a few direct checks next to the JSON comparison, so that a failure points at the lost row and not at one long JSON string. There must be two categories: Trunk and "jingles", without "after backup". Trunk must hold nothing, and "/music/new.mp3" must no longer exist. I also restore the same backup a second time and compare again. A restore that clears tables correctly the first time but double-inserts the second time, for example by keeping an autoincrement state, would fail here.

The first test gets two new checks. Its comment explains that index 9 is "Ducking preset 10" because names start at 1, so index 0 should be "Ducking preset 1". A new database should also have an empty Trunk, and fileExist should be false for a path nobody imported. The second check also gives the later assertTrue(fileExist(...)) call a baseline, so that a fileExist which always answers true would not pass.

In the import test, moving "Third" from other into cat is checked only at index 2. The comment says positions are renumbered from 0, so I also check that first and second stay at positions 0 and 1 and that cat's count is 3. The category the jingle came from must report zero rows through both getCategoryAudio and getCategoryAudioCount. And moving a row does not free its path: adding "/music/third.mp3" again still returns -1, the same way the test already checks the path that stays in cat.

The search test says the search is limited to the preset's category, but only one category holds a matching title. I add a second category holding another "Rock'n Roll" at a different path. search("Rock'n", preset) must still return exactly one row, and searchInLoadesCategories with only cat loaded must also still return one. With both categories loaded it should return two. I keep the existing true argument in every call so that only the set of loaded categories changes. The test also renames "Second" to "Jack's ID", so searching "Second" in that preset should find nothing. That shows the rename replaced the title and did not add a row.

The preset test shows that deleting a category removes the preset that points to it. It does not show that the deletion is limited to that category. I give column 3, slot 1 a preset for cat; the earlier assertNull for (3, 1) already ran, so that check keeps its meaning. Right after that I check that column 3 has one preset and that (2, 1) still points to cat2, so saving in another column did not overwrite it. After deleteCategory(cat2), the (3, 1) preset must still exist, with column 3, presetString "B" and category cat, and column 3 must still count one preset. A delete that matched on slot, or removed all presets, would fail here. assertNotNull is needed, so its static import joins the other JUnit asserts.

Here is one example of the difference. The broken-backup test today compares two snapshots of a database holding only Trunk and ten ducking presets. Suppose a restore wiped the categories and then failed, and the restore code re-created Trunk in its error path. The test would pass. After the change, the snapshot also holds "jingles", the "Intro" row and preset 0/0, and the test requires two categories and getPreset(0, 0).getCategoryId() equal to that category. The same bug would now fail the test.

A second example uses the full backup with the broken audio table. Under a restore that commits each table on its own, the category table would go back to the backup's two rows, the preset 0/0 would come back, and ducking preset 0 would return to its default dock. The new test would then see two categories, not three, and a non-null preset, and fail. With a restore that is all or nothing, every check passes.

The header comment lists what the tests cover, so it now also mentions the full backup with one broken table and restoring a new database's backup. Every DBHandler call I add is one the file already makes in the same form, and every expected value follows from an existing comment or a row the test itself creates.

@@ -3,12 +3,15 @@
  * test, opened before and closed after every test. They cover the rows a new database holds,
  * moving imported jingles from Trunk into a category, rejecting duplicate paths, finding titles
  * that contain apostrophes, keeping one preset per column and slot, and restoring from a JSON
- * backup. A backup restores exactly, while a malformed one leaves the data unchanged.
+ * backup. A backup restores exactly, also a second time and also when it was taken of a new
+ * database, while a malformed one leaves the data unchanged, even when only one of its tables
+ * is broken.
  */
 package com.seltaren.ijinglelibrary.DB;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,22 @@
 		return id;
 	}
 
+	/** A category with one jingle and a preset, so that a restore has rows it could lose. */
+	private static int fillSample() {
+		int cat = (int) DBHandler.addAndReturnId("jingles", ItemsBg.yellow.getId());
+		importInto(cat, "Intro", "/music/intro.mp3", 0);
+		DBHandler.addPreset(0, 0, "jingles", cat, ItemsBg.yellow.getId());
+		return cat;
+	}
+
+	/** Restores the given backup and checks that every table reads back exactly as before. */
+	private static void assertRestoreChangesNothing(JSONObject backup) throws Exception {
+		// Snapshot taken before the bad restore, to compare against afterwards.
+		String before = DBHandler.toJson().toString();
+		DBHandler.createDataBaseFromJson(backup);
+		assertEquals(before, DBHandler.toJson().toString());
+	}
+
 	@Test
 	public void newDatabaseHoldsTrunkAndTenDuckingPresets() {
 		ArrayList<Category> categories = DBHandler.getAllCategories();
@@ -73,7 +92,12 @@
 		assertEquals(DBHelper.DOCKING_DEFAULT, last.getDock());
 		assertEquals(DBHelper.FADE_OUT_DEFAULT, last.getFadeOutTime());
 		assertTrue(last.getIgnoreTransition());
+		assertEquals("Ducking preset 1", DBHandler.getDockPreset(0).getPresetName());
 		assertEquals("", DBHandler.getLastSyncDate());
+
+		// Nothing has been imported yet, so no path is known.
+		assertEquals(0, DBHandler.getCategoryAudio(DBHelper.TRUNK_ID).size());
+		assertFalse(DBHandler.fileExist("", "/music/rock'n.mp3"));
 
 		// A player row made by one setting takes the schema defaults for the others.
 		DBHandler.updatePlayerDock(3, 7, 0);
@@ -113,6 +137,16 @@
 		sounds = DBHandler.getCategoryAudio(cat);
 		assertEquals(third, sounds.get(2).getId());
 		assertEquals(2, sounds.get(2).getPosition());
+		// The first two keep their places, and the category it came from is left empty.
+		assertEquals(first, sounds.get(0).getId());
+		assertEquals(0, sounds.get(0).getPosition());
+		assertEquals(second, sounds.get(1).getId());
+		assertEquals(1, sounds.get(1).getPosition());
+		assertEquals(3, DBHandler.getCategoryAudioCount(cat));
+		assertEquals(0, DBHandler.getCategoryAudio(other).size());
+		assertEquals(0, DBHandler.getCategoryAudioCount(other));
+		// Moving a jingle does not free its path.
+		assertEquals(-1, DBHandler.addAudioAndReturnID("Third again", "album", "/music/third.mp3", "00:05", 0));
 	}
 
 	@Test
@@ -131,6 +165,17 @@
 		ArrayList<Integer> loaded = new ArrayList<Integer>();
 		loaded.add(cat);
 		assertEquals(1, DBHandler.searchInLoadesCategories("Rock'n", loaded, true).size());
+		// The rename replaced the old title instead of adding a row.
+		assertEquals(0, DBHandler.search("Second", preset).size());
+
+		// A jingle with the same title in another category is not found from this preset, but is
+		// found once its category is loaded too.
+		int other = (int) DBHandler.addAndReturnId("sport", ItemsBg.blue.getId());
+		importInto(other, "Rock'n Roll", "/music/rock-sport.mp3", 0);
+		assertEquals(1, DBHandler.search("Rock'n", preset).size());
+		assertEquals(1, DBHandler.searchInLoadesCategories("Rock'n", loaded, true).size());
+		loaded.add(other);
+		assertEquals(2, DBHandler.searchInLoadesCategories("Rock'n", loaded, true).size());
 	}
 
 	@Test
@@ -153,11 +198,23 @@
 		assertEquals(1, DBHandler.getPresetForColumn(2).size());
 		assertEquals(cat2, DBHandler.getPreset(2, 1).getCategoryId());
 
+		// The same slot in another column is a row of its own and does not replace column 2's.
+		DBHandler.addPreset(3, 1, "news", cat, ItemsBg.green.getId());
+		assertEquals(1, DBHandler.getPresetForColumn(3).size());
+		assertEquals(cat2, DBHandler.getPreset(2, 1).getCategoryId());
+
 		// Deleting the category empties the slot.
 		DBHandler.deleteCategory(cat2);
 		// Deleting a category also removes any preset that points to it.
 		assertNull(DBHandler.getPreset(2, 1));
 		assertEquals(0, DBHandler.getPresetForColumn(2).size());
+		// The preset that points to the remaining category is kept.
+		Presets kept = DBHandler.getPreset(3, 1);
+		assertNotNull(kept);
+		assertEquals(cat, kept.getCategoryId());
+		assertEquals(3, kept.getColumn());
+		assertEquals("B", kept.getPresetString());
+		assertEquals(1, DBHandler.getPresetForColumn(3).size());
 	}
 
 	@Test
@@ -196,21 +253,68 @@
 		assertFalse(DBHandler.getDockPreset(0).getIgnoreTransition());
 		// sync_date is not part of the backup and keeps its row.
 		assertEquals(syncData, DBHandler.getLastSyncData());
+		// Only Trunk and the backed-up category are left, and the Trunk import is gone with its
+		// path.
+		assertEquals(2, DBHandler.getAllCategories().size());
+		assertEquals(0, DBHandler.getCategoryAudio(DBHelper.TRUNK_ID).size());
+		assertFalse(DBHandler.fileExist("", "/music/new.mp3"));
+
+		// Restoring the same backup a second time gives the same rows again.
+		DBHandler.createDataBaseFromJson(backup);
+		assertEquals(backup.toString(), DBHandler.toJson().toString());
+	}
+
+	@Test
+	public void restoringANewDatabaseBackupEmptiesIt() throws Exception {
+		JSONObject backup = new JSONObject(DBHandler.toJson().toString());
+		int cat = fillSample();
+		DBHandler.updateDockingPreset(0, 40, 100, 200, 300, false);
+
+		DBHandler.createDataBaseFromJson(backup);
+
+		assertEquals(backup.toString(), DBHandler.toJson().toString());
+		// Only Trunk is left, and the jingle's path can be imported again.
+		assertEquals(1, DBHandler.getAllCategories().size());
+		assertNull(DBHandler.getPreset(0, 0));
+		assertEquals(0, DBHandler.getCategoryAudio(cat).size());
+		assertFalse(DBHandler.fileExist("", "/music/intro.mp3"));
+		assertEquals(DBHelper.DOCKING_PRESETS, DBHandler.getDockingPresets().size());
+		assertEquals(DBHelper.DOCKING_DEFAULT, DBHandler.getDockPreset(0).getDock());
+		assertTrue(DBHandler.getDockPreset(0).getIgnoreTransition());
 	}
 
 	@Test
 	public void brokenBackupChangesNothing() throws Exception {
-		// Snapshot taken before the bad restore, to compare against afterwards.
-		String before = DBHandler.toJson().toString();
+		// Rows that a wrongly applied category table would wipe, so the comparison can fail.
+		int cat = fillSample();
 		JSONObject backup = new JSONObject();
 		backup.put(DBHandler.CATEGORY_TABLE, new JSONArray());
 		// The audio table is given as a string instead of an array of rows.
 		backup.put(DBHandler.AUDIO_TABLE, "not rows");
 
-		DBHandler.createDataBaseFromJson(backup);
-
 		// The restore is all or nothing: the valid, empty category table does not wipe the
 		// existing categories either.
-		assertEquals(before, DBHandler.toJson().toString());
+		assertRestoreChangesNothing(backup);
+		assertEquals(2, DBHandler.getAllCategories().size());
+		assertEquals(cat, DBHandler.getPreset(0, 0).getCategoryId());
+		assertEquals(1, DBHandler.getCategoryAudio(cat).size());
+	}
+
+	@Test
+	public void brokenTableInAFullBackupRestoresNoneOfIt() throws Exception {
+		int cat = fillSample();
+		JSONObject backup = new JSONObject(DBHandler.toJson().toString());
+		// Changes made after the backup, which a partial restore would undo.
+		DBHandler.addAndReturnId("after backup", ItemsBg.blue.getId());
+		DBHandler.removePreset(0, 0);
+		DBHandler.updateDockingPreset(0, 10, 10, 10, 10, true);
+		// Every other table in the backup is valid; only the audio rows are broken.
+		backup.put(DBHandler.AUDIO_TABLE, "not rows");
+
+		assertRestoreChangesNothing(backup);
+		assertEquals(3, DBHandler.getAllCategories().size());
+		assertNull(DBHandler.getPreset(0, 0));
+		assertEquals(10, DBHandler.getDockPreset(0).getDock());
+		assertEquals(1, DBHandler.getCategoryAudio(cat).size());
 	}
 }
